While the login ticket or the SMS session is being requested, the input step shows no progress indicator. Both results ignore the Loading state, and only the auth-trace result shows one. The user gets no feedback and may tap again. Both requests should show the indicator while in flight. A login-ticket success that carries no value should also clear it, so the screen does not stay busy.

The observer handles three kinds of result, chosen by observerId. In the auth-trace branch, an OperationResult.Loading calls inputStep3.showLoading(), and the comment there says so. The login-ticket branch (case 0) and the session branch (case 1) fall into a bare else instead. That else only computes an unused isLoading flag and returns. So while either request runs, this observer never turns the indicator on. Both branches do call hideLoading() on errors, and case 1 also calls it on success, so the hiding side is already in place. Only the showing side is missing.

I want each of the two branches to react to Loading the same way the default branch does: an explicit Loading check that calls showLoading() on the step, followed by a plain else that returns for anything else. I could instead move the Loading handling into a shared helper for all three branches. But the branches are written as parallel copies, each with its own local step and result variables, and following the existing pattern keeps the switch readable. The step's showLoading and hideLoading are what the default branch already uses, so nothing new is needed from outside.

Showing the indicator in case 0 creates a new edge case. A successful login ticket normally triggers either the phone check or the session request, and that follow-up result is probably what hides the indicator. Case 1 does this explicitly. For the phone-check path, this still has to be checked against its observer. A Success whose value is null, however, starts no follow-up at all, and today it just returns. With the indicator now shown on Loading, that path would leave the screen busy for good. So the null-value return in case 0 calls hideLoading() first. Case 1 needs no such change, because it already hides before its null check. The comment in the default branch claims that cases 0 and 1 leave the indicator alone. That becomes false, so I rewrite it. Calling showLoading() again if the step already showed it when the button was tapped is probably harmless, but that is worth confirming.

Concrete cases. Suppose the login-ticket LiveData emits OperationResult.Loading. Today case 0 computes isLoading as true and returns, and nothing is shown. After the change, inputStep.showLoading() runs. If it then emits OperationResult.Success with a null value, today nothing happens. After the change, hideLoading() runs and the indicator clears. Suppose the session LiveData emits Loading and then Success with an smsSessionID. Today only the final hideLoading() runs. After the change, the indicator appears first and is cleared by that same hideLoading() before navigation.

A test should feed each observer id a Loading result and assert that showLoading is invoked for ids 0 and 1 as well as for the default id. It should also feed case 0 a Success with a null value and assert hideLoading. Existing behaviour must stay as it is: errors, navigation bundles, and the non-null success path of case 0, which should still not hide the indicator itself.

@@ -114,11 +114,16 @@
                         ((GenerateSessionIDAndSmsCodeByContentForPrincipalIDViewModel) inputStep.generateSessionIDViewModel$delegate.getValue()).generateSessionIDAndSmsCodeByContentForPrincipalID(new GenerateSessionIDAndSmsCodeByContentForPrincipalID(loginTicketOnlineResponse.getSecurityUserID(), loginTicketOnlineResponse.getTicket(), inputStep.getMobileNumber()));
                         return;
                     }
+                    // A success without a value starts no follow-up request, so the indicator
+                    // shown while loading is cleared here instead of by a later result.
+                    inputStep.hideLoading();
+                    return;
+                } else if (operationResult instanceof OperationResult.Loading) {
+                    // The indicator stays up after a successful ticket; the follow-up phone
+                    // check or session request is expected to clear it with its own result.
+                    inputStep.showLoading();
                     return;
                 } else {
-                    // This observer shows no indicator while the login-ticket request loads,
-                    // because case 0 ignores Loading.
-                    boolean isLoading = operationResult instanceof OperationResult.Loading;
                     return;
                 }
             case 1:
@@ -168,8 +173,11 @@
                         return;
                     }
                     return;
+                } else if (operationResult2 instanceof OperationResult.Loading) {
+                    // Success and error both hide the indicator again in this branch.
+                    inputStep2.showLoading();
+                    return;
                 } else {
-                    boolean isLoading2 = operationResult2 instanceof OperationResult.Loading;
                     return;
                 }
             default:
@@ -194,8 +202,7 @@
                     Coroutines.launch(FragmentExtensions.getLifecycleScope(inputStep3), null, null, new EnrollmentIndependentlyInputStep$onSetAuthCytetoTraceSuccess$1(inputStep3, null), 3);
                     return;
                 } else if (operationResult3 instanceof OperationResult.Loading) {
-                    // Only this branch shows the indicator on Loading; cases 0 and 1 leave it
-                    // alone.
+                    // As in cases 0 and 1, Loading shows the indicator.
                     inputStep3.showLoading();
                     return;
                 } else {
